A screen that calls startAuth cannot find out how the verification ends. A network failure leaves it with no signal at all, a rejected token or failed SDK login shows only a toast, and on success the activity simply finishes. The screen therefore cannot re-enable its button, offer a retry or set a result before it closes.

Let a caller optionally be told, once per attempt, that verification succeeded or that it stopped, with the available message. Success must be reported before the activity finishes. Existing three-argument calls, toasts and the closing of the activity stay as they are.

The flow runs through a series of callbacks, and startAuth only stores its arguments and calls getFaceSign. The comment there says it returns at once and the rest continues in network and SDK callbacks. So nothing about the outcome can come back through the return, and no argument lets the caller ask for it. Everything the screen might want to know is decided later, in places it has no hold on.

Those places treat an ending unevenly. The netFailure methods for the sign, token and result requests are empty, so a dropped connection ends the attempt with no action here. A JSONException after the sign or token response is printed and goes no further. A token response with a code other than 200 shows the server message in a toast, and so does the final result query. A failed login shows a toast when there is an error object. None of this reaches the calling code.

For a screen that matters in small but real ways. If it disables its submit button or shows progress before starting, it has no moment at which to undo that. On success it is simply finished, with no chance to call setResult first. AuthRealActivity passes itself and the text of its two input fields, which is all the present method accepts, so it is in exactly this position.

I want a small listener interface nested in FaceAuth with two methods, onVerified and onStopped(String message), and a four-argument startAuth that takes it. Two outcomes are enough: what a screen does next depends on whether the user is verified, and the message covers the detail. One method per step would expose the internal order of requests and tie callers to it. Polling the cached user's realNameStatus would show success but could never tell a stopped attempt from one still running.

The listener goes in a static field beside name, cardID and activity. Passing it down through getFaceToken and openCloudFaceService would isolate attempts better, but the activity and identity are already shared statically, so isolating only the listener would give a false sense that overlapping attempts work. I prefer to follow the existing design and say in the interface comment that attempts share state and must not overlap.

The three-argument startAuth stays and delegates with a null listener. That keeps the call in AuthRealActivity compiling and behaving as it does today. It also clears any listener left by an attempt that never reached an end, so an old screen is not told about a newer attempt that did not ask for reporting.

Two private helpers do the notifying, and each takes the listener out of the static field before calling it. This order has two effects. A second ending of the same attempt finds null and stays quiet, which gives the once-only promise. And a listener that reacts to onStopped by calling startAuth again installs a fresh listener that is not wiped afterwards by the helper. Clearing after the call would lose exactly that retry. It also means a finished attempt no longer holds the listener, which will usually be tied to a screen.

Every ending then needs its call. The three netFailure methods pass on their msg, the two JSONException handlers pass the exception's message, and the two non-200 branches pass the server message after the toast. In onLoginFailed the call sits outside the null check, because a null error is still a failed login and the caller still has to be released. In that case the message is null, and the interface comment has to say that this can happen.

The scan's onFinish needs slightly more care. A result that is not a success, or no result at all, ends the attempt; a local success does not, because the result query still follows. I make the stopped call after WbCloudFaceVerifySdk's release, so a listener that begins another attempt straight away does so once the SDK has let go of the previous one. The description from the error object is passed on when there is one.

On final success, onVerified runs after setUserInfo and before activity.finish(). A listener therefore sees the cached user already updated and can still set a result on the activity. The activity is finished in either form, because making that depend on whether a listener was supplied would be a surprising side effect. I keep all toasts for the same reason; the listener adds information and takes over no display. The callbacks arrive on whatever thread the HTTP helper and SDK use, probably the main one given that these places already show toasts and finish an activity.

Take a sign request that fails with msg "timeout". Today netFailure does nothing, and the screen stays as it was. With a listener, onStopped("timeout") is called once; without one, still nothing happens. Take a token response with code 500 and msg "mismatch". Today the only effect is a toast saying "mismatch". Afterwards the same toast appears and then onStopped("mismatch") follows. A result response with code 200 today shows the success toast, stores the user and finishes the activity; afterwards onVerified comes in between the last two.

Tests should pin down one report for each kind of ending, with the message expected, including null for a login failure without an error object. They should check that a local scan success alone reports nothing, that onVerified comes before finish, and that calling startAuth from inside onStopped leaves the new listener in place. One more should run the three-argument form through a failure and a success to confirm that the absent listener causes no exception. The HTTP and SDK calls are static or singletons, so these need some stubbing support, and whether the project has any still has to be checked.

@@ -39,6 +39,29 @@
      * finish.
      */
     private static Activity activity;
+    /**
+     * Told how the current attempt ends; null when the caller did not ask or was told already.
+     */
+    private static AuthListener listener;
+
+    /**
+     * Receives the outcome of an attempt: at most one of the two methods is called, and only once.
+     * Attempts share the static fields of this class, so they must not overlap.
+     */
+    public interface AuthListener {
+        /**
+         * The backend confirmed the scan and the cached user is marked verified. The activity
+         * passed to startAuth is finished right after this returns.
+         */
+        void onVerified();
+
+        /**
+         * The attempt ended at some step without a confirmed result. The message is the text that
+         * came with the failure and may be null.
+         */
+        void onStopped(String message);
+    }
+
     /*
     name 姓名
     cardId 身份证号码
@@ -47,12 +70,39 @@
     nonce 获取sign时后台生成的nonce
     * */
     public static void startAuth(Activity context,String realName,String idcard){
+        startAuth(context,realName,idcard,null);
+    }
+
+    /**
+     * Does the same as the three-argument form and also tells authListener how the attempt ends.
+     */
+    public static void startAuth(Activity context,String realName,String idcard,AuthListener authListener){
         name=realName;
         cardID=idcard;
         activity=context;
+        listener=authListener;
         // Returns at once; the rest of the flow continues in network and SDK callbacks.
         getFaceSign();
     }
+
+    // Both helpers clear the field before the call, so an attempt is reported only once and the
+    // listener may itself start a new attempt.
+    private static void notifyVerified(){
+        AuthListener current=listener;
+        listener=null;
+        if(current!=null){
+            current.onVerified();
+        }
+    }
+
+    private static void notifyStopped(String message){
+        AuthListener current=listener;
+        listener=null;
+        if(current!=null){
+            current.onStopped(message);
+        }
+    }
+
     private static void getFaceSign(){
        JSONObject jsonObject=new JSONObject();
         try{
@@ -71,12 +121,13 @@
                     getFaceToken(object.getString("sign"),object.getString("orderNo"),object.getString("nonce"));
                 }catch(JSONException e){
                     e.printStackTrace();
+                    notifyStopped(e.getMessage());
                 }
             }
 
             @Override
             public void netFailure(int code, String msg) {
-
+                notifyStopped(msg);
             }
         });
     }
@@ -112,15 +163,17 @@
                        openCloudFaceService(sign,token,orderNo,nonce);
                    }else{
                        ToastUtil.showToast(msg);
+                       notifyStopped(msg);
                    }
                }catch(JSONException e){
                    e.printStackTrace();
+                   notifyStopped(e.getMessage());
                }
            }
 
            @Override
            public void netFailure(int code, String msg) {
-
+               notifyStopped(msg);
            }
        });
     }
@@ -177,6 +230,12 @@
                         }
                         //刷脸完成后释放faceverifysdk持有的资源，切记
                         WbCloudFaceVerifySdk.getInstance().release();
+                        // Reported only after the release, so the listener may start a new scan. A
+                        // local pass is not reported here; the backend query still follows.
+                        if (result == null || !result.isSuccess()) {
+                            WbFaceError error = result == null ? null : result.getError();
+                            notifyStopped(error == null ? null : error.getDesc());
+                        }
                     }
                 });
             }
@@ -192,6 +251,7 @@
                         LogUtils.e("错误码" + error);
                     }
                 }
+                notifyStopped(error == null ? null : error.getDesc());
             }
         });
     }
@@ -214,12 +274,15 @@
                 // activity is closed; any other code shows the server's message.
                 if(code!=200){
                     ToastUtil.showToast(msg);
+                    notifyStopped(msg);
                     return;
                 }
                 ToastUtil.showToast("实名认证成功!");
                 BaseUser baseUser = SPUtils.getUserInfo();
                 baseUser.setRealNameStatus(1);
                 SPUtils.setUserInfo(JSON.toJSONString(baseUser));
+                // Comes before finish, so the listener can still set the activity's result.
+                notifyVerified();
                 // Finishes the activity passed to startAuth, which need not be the one on screen
                 // now.
                 activity.finish();
@@ -227,7 +290,7 @@
 
             @Override
             public void netFailure(int code, String msg) {
-
+                notifyStopped(msg);
             }
         });
     }
